The word-detail card only behaves properly for the first word shown in a container. When another word is shown there, the transition still starts from the container's first child instead of the word card on screen, and every old word card stays behind. Audio is loose too: tapping next within the first 300 ms does not prevent that word from playing afterwards, and a replaced word can still be heard. Later words should flip from the visible word card, outdated cards should go away, and only the current, undismissed word should start playing. The first word must appear as it does today.

Each call to showWord inflates a card, sets its alpha to 0f, appends it to rootView and leaves two delayed steps behind: a flip after 20 ms and audio after 300 ms. Neither step knows about any other call. The flip always takes rootView.getChildAt(0) as its starting view, and the audio step checks only whether word.audioUrl is non-empty. For a single word that is enough, because child 0 is then the card that was there beforehand.

The trouble starts with a second word. Suppose rootView holds one question card Q, and showWord runs first for word A and later for word B. The children become Q, A, B, and the second flip goes from Q to B, although A is the card the user is looking at. A takes no part in that transition and stays inside rootView. A third word C gives the children Q, A, B, C and again a flip from Q. The comment above the delayed step speaks of the card currently shown, but child 0 stops being that card after the first flip.

The audio step has a related timing hole. The next button calls AudioPlayer.stop() and then onContinueChallenge(), but it does nothing about a playback that has not started yet. If the tap comes at 150 ms, stop() runs at 150 ms and playAudio() can still run at 300 ms, provided the lifecycle is still alive. The same happens when a second word arrives before the first word's 300 ms are over: both audio steps run. Both problems have one cause, which is that nothing remembers which card is current.

So I want the class to keep that state itself. A small private WordCard holds the view and an isDismissed flag, wordCards lists the cards that showWord has added, and shownCard records the card that the latest flip brought in. The last entry of wordCards belongs to the latest call, so isLatest(card) is a simple identity check. Both delayed steps ask it before they act, and a step that belongs to a replaced card quietly does nothing.

I keep the latest card and the shown card separate on purpose. If A and B are requested less than 20 ms apart, A is the latest card for a moment but is never flipped in. Treating A as the starting view for B would flip from a transparent card while Q is still on screen. Because shownCard changes only when a flip actually starts, it is still null at that point, so B flips from child 0, which is Q. A is removed when B is registered, and its own flip is skipped.

Flipping from the last child before the new one would be a shorter solution, but it fails in exactly that case, and it also relies on nobody else adding children to rootView. Clearing rootView before each word is worse, since it would throw away the question card, which this class does not own, and leave the flip without a starting view. I therefore remove only cards that showWord itself has added.

The right moment to remove a card needs some thought. The outgoing card has to stay attached while it flips away, and I have no completion callback to rely on in the call to FlipAnimUtil.start. I prefer not to guess a duration. Instead, registerCard removes every earlier word card except shownCard when the next word arrives. With Q, A, B and then C, A goes when C is registered, so the children are Q, B, C and the flip runs from B to C. At most two word cards remain in rootView, however many words are shown, and Q is never touched.

The starting view also has to be valid at the moment the flip runs. rootView can be reassigned, and a fragment may have hidden or removed the word card to bring its question card back. For that reason isOnScreen requires the shown card to have rootView as its parent, to be VISIBLE and to have an alpha above 0f. If any of these fails, the flip falls back to rootView.getChildAt(0), which is today's choice. If rootView was empty before the call, that child is still the new card itself, also as today.

For audio, the next button sets isDismissed before it stops the player. A tap at 150 ms then stops whatever is playing, and the step at 300 ms finds the flag set and does not call playAudio(). Without a tap, the step plays as before. When a word replaces an earlier one, registerCard also calls AudioPlayer.stop(), since the earlier word may be in the middle of playing. It does so only when wordCards is not empty, so the first word does not cut off a sound that the fragment itself might be playing.

I leave repeated taps on next alone: every tap still reaches onContinueChallenge(). The activity may probably answer with something the user can back out of, and a button that works only once would then be stuck. One rough edge remains. If a new word arrives while a flip between two word cards is running, the outgoing card of that flip disappears at once. That is brief, and the new card takes over 20 ms later.

Callers need no change. The fragments create the class without arguments, and ChallengeSpellingFragment and WordChallengeOptionFragment pass showWord the same three arguments; the new state is private. The class description at the top mentions a flip from the first child, which becomes untrue for later words, so it has to be updated along with the behaviour.

A test should pin down the starting view of each flip: Q for the first word, A for the second and B for the third, with children Q, B, C at the end. It should cover two calls within 20 ms, where only the second card flips in and it starts from Q. On the audio side, a tap at 150 ms must lead to no playback at 300 ms, a replaced word must never start, and an undisturbed word with an audio URL must still play.

@@ -1,10 +1,13 @@
 /*
  * Builds a word-detail card for a challenge round and animates it in over whatever card is already
  * inside rootView. showWord inflates the card, adds it transparent, binds the word into its tab
- * view and schedules two delayed steps on the lifecycle: a flip from the first child to the new
- * card after 20 ms, and audio playback after 300 ms when the word has an audio URL. The next
- * button stops audio and hands control back to the activity through ActionCallback. The four
- * lateinit fields must be set before showWord runs.
+ * view and schedules two delayed steps on the lifecycle: a flip from the card on screen to the
+ * new card after 20 ms, and audio playback after 300 ms when the word has an audio URL. The
+ * first word flips from the first child of rootView, a later one from the word card before it.
+ * A delayed step does nothing once a later showWord call has replaced its card, and word cards
+ * that are no longer needed are removed from rootView on the next call. The next button stops
+ * audio, cancels a playback that has not started yet and hands control back to the activity
+ * through ActionCallback. The four lateinit fields must be set before showWord runs.
  */
 package com.vallenix.android.module.yingyu.word.challenge.logic
 
@@ -46,6 +49,17 @@
      */
     var tiCourse: String = ""
 
+    /**
+     * Word cards added by showWord and not yet removed, oldest first. The last one belongs to the
+     * latest call.
+     */
+    private val wordCards = mutableListOf<WordCard>()
+
+    /**
+     * The word card that the latest flip brought in, or null before the first flip.
+     */
+    private var shownCard: WordCard? = null
+
     fun showWord(scope: WordWrapper?, word: Word?, expandAuxData: List<WordExpandAuxData>?) {
         // A null word adds nothing and schedules nothing.
         word ?: return
@@ -54,6 +68,8 @@
         SkinColorizer.applyChallengeTabSkin(binding)
         // The card enters transparent; the flip scheduled below receives it as its target view.
         root.alpha = 0f
+        val card = WordCard(root)
+        registerCard(card)
         rootView.addView(root)
         val wordTabView = binding.wordTabView
         // A null scope falls back to a fresh WordWrapper, so bindWord always gets a non-null
@@ -72,20 +88,25 @@
         wordTabView.setParaphraseSwitcherVisibility(View.GONE)
         val nextBtn = binding.nextBtn
         nextBtn.setOnClickListener {
+            // Keeps the delayed playback below from starting after the stop.
+            card.isDismissed = true
             AudioPlayer.stop()
             onContinueChallenge()
         }
         ImageLoader.postDelayed(lifecycleOwner, root, 300) {
-            if (EmptyUtils.isNotEmpty(word.audioUrl)) {
+            if (isLatest(card) && !card.isDismissed && EmptyUtils.isNotEmpty(word.audioUrl)) {
                 wordTabView.playAudio()
             }
         }
         // Flip from the card currently shown to the new word card
         ImageLoader.postDelayed(lifecycleOwner, rootView, 20) {
-            // The new card was appended last, so child 0 is the earlier card, or the new card
-            // itself if rootView was empty.
-            val first = rootView.getChildAt(0)
-            FlipAnimUtil.start(lifecycleOwner, first, root)
+            if (isLatest(card)) {
+                // Without a word card on screen the flip starts from child 0, which is the card
+                // that was there before, or the new card itself if rootView was empty.
+                val outgoing = shownCard?.view?.takeIf { isOnScreen(it) } ?: rootView.getChildAt(0)
+                shownCard = card
+                FlipAnimUtil.start(lifecycleOwner, outgoing, root)
+            }
         }
         // Only activities implementing ICollectionView get a collect control; the clicked view is
         // cast to ImageView.
@@ -119,4 +140,32 @@
     private fun onContinueChallenge() {
         (fbActivity as? ActionCallback)?.onAction()
     }
+
+    /**
+     * Makes card the latest word card. Earlier word cards are removed from their parent, except
+     * the shown one, which is still needed as the starting side of the next flip.
+     */
+    private fun registerCard(card: WordCard) {
+        if (wordCards.isNotEmpty()) {
+            // The word being replaced may still be playing.
+            AudioPlayer.stop()
+        }
+        val staleCards = wordCards.filter { it !== shownCard }
+        staleCards.forEach { (it.view.parent as? ViewGroup)?.removeView(it.view) }
+        wordCards.removeAll(staleCards)
+        wordCards.add(card)
+    }
+
+    private fun isLatest(card: WordCard): Boolean = wordCards.lastOrNull() === card
+
+    /**
+     * False for a card that was hidden or removed, or that sits in an earlier rootView.
+     */
+    private fun isOnScreen(view: View): Boolean =
+        view.parent === rootView && view.visibility == View.VISIBLE && view.alpha > 0f
+
+    private class WordCard(val view: View) {
+        // Set when the next button of this card is tapped.
+        var isDismissed = false
+    }
 }
